The sprite cache uses two fixed timings. A missing standalone image is asked for again only after a minute. A cache record that has not been drawn is dropped after three minutes. Both values are written straight into the comparisons, so a game cannot tune them. It might want to retry sooner on a flaky connection, or keep images longer on a roomy device, or evict them sooner on a small one. I want both timings adjustable at run time, with today's values as the defaults, and with nonsensical (negative) values refused.

Two separate literals govern the cache's timing today. In `purgeStaleEntries()` a record is evicted when `Clock.now() - GuardedAccess.getStartTime(timer) > 180000L`. In both `drawCachedImage()` and `isCacheReady()`, a record without an image is re-requested through `ListOps.requestIcon` only when `Clock.now() - ArrayLengths.getLastTime(timer) > 60000L`. The same 60000 appears twice, once in each of those methods. The two copies have to agree, or the readiness check reports something different from what drawing does. Nothing outside the class can influence either value.

I want to move both numbers into static fields, `retryInterval` and `purgeAge`, initialised to 60000L and 180000L. The three comparisons would read those fields instead of the literals. Each field gets a public setter and getter. Because both re-request comparisons read the same field, changing the value keeps drawing and readiness in step automatically. That is the main reason to prefer one shared field over passing an interval as a parameter to each method. A parameter would also change the signatures of `drawCachedImage` and `isCacheReady`, which other code probably calls. A constant would not achieve anything, because the whole point is to let the caller change the value.

The setters reject negative values with `IllegalArgumentException`. A negative retry interval would make the `>` test true on every call. That would send `requestIcon` on every frame, and a caller would never mean it. A negative purge age would evict everything on the next purge, which is just as pointless. Zero is allowed for both. With a zero retry interval, a re-request fires on any call after the clock has moved past the last stamp. With a zero purge age, only records drawn in the same millisecond as the purge survive. Both are extreme but coherent, and the strict `>` in the comparisons is kept as it is.

I mark the fields `volatile`. The setter is likely called from a settings or network path, while drawing and purging probably run on the game thread. A plain `long` write is not guaranteed to be atomic, and a torn value would be worse than a late one. No locking is needed beyond that, because each comparison reads the field once.

Comments have to follow the change. The class header says a missing image is re-requested "only after a minute". The `purgeStaleEntries()` Javadoc names 180000 ms. The in-method comment in `drawCachedImage()` says "more than 60000 ms". After the change all three would be true only by default, so each is reworded to refer to the configurable interval and to mention the default.

Defaults leave behaviour unchanged. Suppose a record's image is missing, it was last requested at 100000, and `Clock.now()` is 130000. The difference is 30000, which is not greater than 60000 under either version, so nothing is requested and nothing is drawn. Now suppose a caller sets the retry interval to 15000. The same 30000 gap now exceeds 15000, so `drawCachedImage()` stamps `lastTime` with 130000 and calls `requestIcon`. `isCacheReady()` does the same and returns false. For purging, a record last drawn at 0 with the clock at 200000 is evicted under the default, because 200000 > 180000. If the purge age is set to 300000, it stays.

Nothing else moves. The atlas path, the creation of a record on first miss, the `startTime` stamp after drawing and the bytes persisted by `storeImageData()` are all untouched. The guard methods are untouched too. The constructors that other classes use to build cells keep their signatures, and so does every existing public static method.

A test should check a few things. The getters should return 60000 and 180000 before any setter runs. A negative argument to either setter should throw and leave the previous value in place. With the interval lowered, `isCacheReady()` should return false and trigger a re-request once the gap exceeds the new value, but not when the gap equals it. `purgeStaleEntries()` should evict according to the configured age, again with a gap exactly equal to the age kept in the cache.

@@ -4,7 +4,9 @@
  * initialize() loads the table, loadImages() fills the image array, and drawCachedImage() then
  * either draws the atlas region or looks up, decodes, requests and draws a cached image. Cache
  * records note when they were last drawn and when an image was last requested, so
- * purgeStaleEntries() can evict idle ones and a missing image is re-requested only after a minute.
+ * purgeStaleEntries() can evict idle ones and a missing image is re-requested only after a retry
+ * interval. Both the idle age (three minutes by default) and the retry interval (a minute by
+ * default) can be changed at run time.
  * Most accessors return null or 0 when their guard check fails.
  */
 package unnamed;
@@ -35,6 +37,11 @@
 	 * 1-4 are passed as the region.
 	 */
 	public static int[][] entryTable;
+
+	/** Milliseconds a missing image waits before it is requested again; a minute by default. */
+	private static volatile long retryInterval = 60000L;
+	/** Milliseconds a record may go undrawn before it is evicted; three minutes by default. */
+	private static volatile long purgeAge = 180000L;
 
 	public short x;
 	public short y;
@@ -80,9 +87,45 @@
 	}
 
 	/**
-	 * Evicts each record whose startTime, refreshed on every draw, is more than 180000 ms (three
-	 * minutes) behind Clock.now(); any exception ends the scan silently and leaves later keys in
-	 * place.
+	 * Sets how long a missing image waits before it is requested again. Negative values are
+	 * rejected; zero re-requests on any later call once the clock has moved on.
+	 */
+	public static void setRetryInterval(long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException();
+		}
+		retryInterval = millis;
+	}
+
+	public static long getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	/**
+	 * Sets how long a record may go undrawn before purgeStaleEntries() evicts it. Negative values
+	 * are rejected.
+	 */
+	public static void setPurgeAge(long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException();
+		}
+		purgeAge = millis;
+	}
+
+	public static long getPurgeAge()
+	{
+		return purgeAge;
+	}
+
+	/**
+	 * Evicts each record whose startTime, refreshed on every draw, is more than the purge age
+	 * (180000 ms, three minutes, by default) behind Clock.now(); any exception ends the scan
+	 * silently and leaves later keys in place.
 	 */
 	public static void purgeStaleEntries()
 	{
@@ -95,7 +138,7 @@
 				String key = (String)Graphics2.next(enumer);
 
 				ImageTimer timer = (ImageTimer)Clock.lookup(getCacheStore(), key);
-				if (Clock.now() - GuardedAccess.getStartTime(timer) > 180000L)
+				if (Clock.now() - GuardedAccess.getStartTime(timer) > purgeAge)
 				{
 					SafeAccess.evict(getCacheStore(), key);
 				}
@@ -159,10 +202,11 @@
 					}
 
 			}
-			else if (ArrayLengths.getImage(timer) == null && Clock.now() - ArrayLengths.getLastTime(timer) > 60000L)
-			{
-				// The image is still missing and more than 60000 ms have passed since the last
-				// request, so ask again; within that gap nothing is drawn.
+			else if (ArrayLengths.getImage(timer) == null && Clock.now() - ArrayLengths.getLastTime(timer) > retryInterval)
+			{
+				// The image is still missing and more than the retry interval (60000 ms by
+				// default) has passed since the last request, so ask again; within that gap
+				// nothing is drawn.
 				timer.lastTime = Clock.now();
 				ListOps.requestIcon(Clock.currentKey(), index);
 			}
@@ -214,7 +258,7 @@
 				}
 				return false;
 			}
-			else if (ArrayLengths.getImage(timer) == null && Clock.now() - ArrayLengths.getLastTime(timer) > 60000L)
+			else if (ArrayLengths.getImage(timer) == null && Clock.now() - ArrayLengths.getLastTime(timer) > retryInterval)
 			{
 				timer.lastTime = Clock.now();
 				ListOps.requestIcon(Clock.currentKey(), index);
